In ServiceProvider, codes 1, 3, 4 and 5 and the default case of get() all do the same work. Each one casts the delegate's value to WorkspaceDatabase, takes one accessor from it, runs the null check and returns the result. Only the accessor differs, yet the sequence is written out five times, so a new code means another copy and a forgotten null check would be easy to miss. The cast and the check should each be stated once for all these codes. Every code must still return exactly what it returns today, including codes that have no case of their own.

The branches for codes 1, 3, 4 and 5 and the default case share one shape. Each calls this.delegate.get(), casts the value to WorkspaceDatabase, stores one accessor in a local, hands that local to ProvidedValues.requireNonNull and returns it. The only thing that varies is the accessor: getChannelStore, getCacheRefresher, getRoleRepository, getListManager or workspaceDao. The local's type and name follow from that choice and carry nothing else, because get() returns Object in any case.

The cost is that a rule common to the whole group, that an accessor is checked before it leaves get(), has to be restated in every branch. The comment explaining it sits in the code 1 branch, with code 2 between it and the others, so someone working on code 5 may never read it. A new branch that omits the check would compile and look much like its neighbours. I want the rule to live in one place and the choice of accessor to be the only thing that grows.

I split the two concerns. A private method, selectAccessor, takes the database and switches on this.type to pick the accessor. The default branch of get() then does the cast, calls that method, checks the result and returns it. Codes 1, 3, 4 and 5 need no branch of their own in get() any more, since they reach default. The explanatory comment moves there too, reworded to speak of every other code rather than listing numbers.

I considered keeping the five branches and giving them a small method that checks and returns its argument. That shortens each branch, but the cast stays repeated and each branch must still remember to call the method, which is the weakness I am trying to remove. Lambdas keyed by code would also work, but they add machinery to what is a plain choice among five calls. A second switch matches how this class already works, and it is easy to read.

Two concrete codes show that behaviour holds. With type 3, the present code enters its own branch, calls getCacheRefresher() on the cast database, checks the value and returns it. In the new code, type 3 matches neither remaining case in get(), goes to default, and selectAccessor returns db.getCacheRefresher(), which is checked and returned. With type 6, which the program does pass for one of its providers, the present code lands in default and returns workspaceDao(). The new code lands in default twice, once in get() and once in selectAccessor, and returns the same thing.

The order of work is also kept: the delegate is asked first, then the cast, then the accessor, then the check. A delegate value of the wrong type still fails at the cast, and a null database still fails with a NullPointerException when the accessor is called, only one frame deeper. Code 2 keeps its branch and its handling of a Context, and code 0 keeps returning from its own branch, so neither value is ever cast to WorkspaceDatabase. I note that in the comment on selectAccessor, because its default would otherwise seem to cover them.

One point needs checking against ProvidedValues: the value reaching requireNonNull now has the static type Object. Since the same method already accepts five differently typed accessors, it is probably declared with an Object or a generic parameter, and the call should compile as it stands. I also give up the typed locals, so the compiler no longer confirms that, say, getRoleRepository yields a RoleRepository here. That is a small loss, because the type was already dropped at the return.

A test should pin the mapping from code to accessor. With a stub database returning a distinct object from each accessor, codes 1, 3, 4, 5 and 6 should each give back the matching object, and an unlisted code such as 9 should give the workspaceDao() one. It is also worth covering an accessor that returns null for at least one listed code and for the default, to confirm that both pass through the same check.

@@ -27,6 +27,23 @@
     public ServiceProvider(Object owner, Provider2 provider, byte b) {
         this.type = b;
         this.delegate = provider;
+    }
+
+    // Picks the accessor that belongs to this type code. Any code without a case here gets
+    // workspaceDao(). Codes 0 and 2 do not use the database and never reach this method.
+    private Object selectAccessor(WorkspaceDatabase db) {
+        switch (this.type) {
+            case 1:
+                return db.getChannelStore();
+            case 3:
+                return db.getCacheRefresher();
+            case 4:
+                return db.getRoleRepository();
+            case 5:
+                return db.getListManager();
+            default:
+                return db.workspaceDao();
+        }
     }
 
     @Override
@@ -79,15 +96,6 @@
                 }
                 return builder.baseUrl(baseUrl).client(client).build();
             }
-            case 1: {
-                // Codes 1, 3, 4 and 5 and the default case each take one accessor from the
-                // database. Each passes it through ProvidedValues.requireNonNull before returning
-                // it.
-                WorkspaceDatabase db = (WorkspaceDatabase) this.delegate.get();
-                ChannelStore channelStore = db.getChannelStore();
-                ProvidedValues.requireNonNull(channelStore);
-                return channelStore;
-            }
             case 2: {
                 Context context = (Context) this.delegate.get();
                 // Every call deletes any conversation.db file before opening
@@ -102,29 +110,12 @@
                 // Each get() opens a new database and wraps it in a new store.
                 return new ConversationDetailStore(database);
             }
-            case 3: {
-                WorkspaceDatabase db = (WorkspaceDatabase) this.delegate.get();
-                CacheRefresher cacheRefresher = db.getCacheRefresher();
-                ProvidedValues.requireNonNull(cacheRefresher);
-                return cacheRefresher;
-            }
-            case 4: {
-                WorkspaceDatabase db = (WorkspaceDatabase) this.delegate.get();
-                RoleRepository roleRepository = db.getRoleRepository();
-                ProvidedValues.requireNonNull(roleRepository);
-                return roleRepository;
-            }
-            case 5: {
-                WorkspaceDatabase db = (WorkspaceDatabase) this.delegate.get();
-                ListManager listManager = db.getListManager();
-                ProvidedValues.requireNonNull(listManager);
-                return listManager;
-            }
             default: {
-                WorkspaceDatabase db = (WorkspaceDatabase) this.delegate.get();
-                WorkspaceRepository4 workspaceAccess = db.workspaceDao();
-                ProvidedValues.requireNonNull(workspaceAccess);
-                return workspaceAccess;
+                // Every other code takes one accessor from the database. It passes through
+                // ProvidedValues.requireNonNull before it is returned.
+                Object accessor = selectAccessor((WorkspaceDatabase) this.delegate.get());
+                ProvidedValues.requireNonNull(accessor);
+                return accessor;
             }
         }
     }
